The QR screen treats the transaction list as complete only when its size equals the QR count exactly. If the list ever holds more transactions than that count, the screen never moves to the success screen. Instead it asks for yet another QR code and shows a label such as "QR Code  7 di 5". A list at or above the count should count as complete, and the label should use the same count value that made that decision.

In the non-zero case, the callback reads `qrCount` into `total` and computes `isFull` as `total != null && transactions.size() == total`. Only an exact match counts as full. When the list is shorter than the count, the code writes the progress label and launches `generateQr` in the view model scope for the next code. Any size that is not exactly equal also falls into that else branch, including a size above the count. The fragment creates this callback as `new LambdaFunction(this, 3, tokenKey)`, and it probably observes the transactions live data. How many items a single update carries depends on how payments arrive. If two payments land before the update for the earlier one is handled, the list can skip straight past the count.

Take a count of 5. A list of 5 transactions navigates to the success screen, both today and after the fix. A list of 6 fails the equality test today. The label then becomes "QR Code  7 di 5" and another coroutine generates a sixth QR code for the share amount, which nobody should pay. The screen also stays on the QR destination, so the user never reaches the success screen. With `>=`, the same list of 6 is full. It navigates with all six transactions, provided the QR screen is still the current destination. If that screen is already gone, it does nothing.

I am changing the comparison rather than adding a separate overshoot branch, because the navigation branch already does the right thing. It checks that the current destination is `divideQRCodeFragment` before firing the action, so repeated full updates stay harmless. A missing count still never counts as full, and the existing comment stays true. I extend that comment to explain why a larger list also counts as full. I am not trimming the array handed to the success screen to the first `total` entries. Which transactions belong there is a decision for the success screen, and dropping real payments here would hide them.

The second place is the label. It currently reads `qrCount` a second time into `count`. After the fix, the else branch is only reached when the list is below the count that `total` captured, or when `total` is null. Reusing `total` keeps the label tied to the value the decision was made on, and the null fallback of 0 stays the same. Both reads probably happen on the main thread, so today the values agree in practice. Still, one snapshot avoids any chance of the label and the comparison disagreeing, and it makes the relationship clear.

Edge cases: a count of 0 with an empty list was already full under equality and stays full. A null count still takes the label-and-generate branch, and the label still reads "di 0". A test should pin down that, with `qrCount` at 5, lists of 5 and 6 both trigger the navigation action and launch no coroutine, while a list of 2 still sets the label to "QR Code  3 di 5" and launches `generateQr` once.

@@ -63,8 +63,10 @@
                 List<Transaction> transactions = (List<Transaction>) o;
                 Integer total = (Integer) fragment.getViewModel().qrCount.getValue();
                 // A missing QR count never counts as full, so it always takes the
-                // label-and-generate branch.
-                boolean isFull = total != null && transactions.size() == total;
+                // label-and-generate branch. A list that already holds more transactions than
+                // the count (for example when an extra payment arrives before the update for
+                // the last one is handled) is full too: it must not ask for yet another code.
+                boolean isFull = total != null && transactions.size() >= total;
                 if (isFull) {
                     NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
                     // Navigates only while the QR screen is the current destination, so a repeated
@@ -86,8 +88,9 @@
                     // transactions and a count of 5 the label reads "QR Code  3 di 5".
                     builder.append("QR Code  ").append(transactions.size() + 1)
                                     .append(" di ");
-                    Integer count = (Integer) fragment.getViewModel().qrCount.getValue();
-                    builder.append(count != null ? count : 0);
+                    // Uses the same count that decided the list is not full yet, so the label
+                    // cannot show a number other than the one compared against.
+                    builder.append(total != null ? total : 0);
                     textBox.setText(builder.toString());
                     DivideViewModel model = fragment.getViewModel();
                     // Each person's QR asks for the share (total / (people + 1)), not the whole total.
